Automatic source-field scanning in the searcher behaves badly across runs. Every call to execute() (or an aggregation run) appends the post filter and post ranker fields to the include list again, so duplicates pile up. Fields from rankers removed with cleanPostRanker() stay requested. When no include fields were declared, the scan turns "whole source" into "only the sort fields", which drops every other field from the hits. A field that is both excluded and needed by a post filter or ranker stays excluded, so post processing cannot read it. Scanning should leave exactly the needed fields reachable on every run without silently narrowing the result.

Right now scanMustIncludeSourceFieldName does one thing. When autoScanSourceField is true, it walks postFilterList and postRankerList and appends each filter's getFilterFieldName() and each ranker's sortFieldNames() to includeSourceFieldList. It never checks what is already there and never undoes anything. execute() calls it on every run after assembly() and build(), and the default searcher calls it the same way on its aggregation path. So the protected list that subclasses read to set up source fetching keeps growing for as long as the searcher lives.

Take a concrete case: includeSourceField("title"), a post ranker sorting on "price", and autoScanSourceFieldName(true). After the first execute() the list is ["title", "price"]. After the second it is ["title", "price", "price"]. After cleanPostRanker() and a third run it is still ["title", "price", "price"], so the source of a ranker that no longer exists keeps being fetched. The duplicates are probably harmless to the search engine, but they show the real flaw: the scan mixes its own additions into the user's declared list and has no way to tell them apart later.

The empty-include case is worse. If the caller never called includeSourceField, the list is empty. An empty include list almost certainly means "fetch the whole source" when the subclass builds its fetch context. With one post filter on "status", the scan turns that into ["status"], and every hit comes back with only that one field. The option is documented as only adding the sort field to the required list. It is not supposed to narrow a full-source search down to the fields used in post processing.

Exclusions are the mirror problem. If "price" sits in excludeSourceFieldList and a post ranker sorts on it, adding it to the include list does not help. In the usual source filtering rules an exclude wins over an include, so the ranker most likely still sees no value. Auto-scan exists so that post processing can read what it needs, so a needed field should not stay excluded while the scan is on.

My plan is to have the scan remember what it changed. Two private lists record the fields it appended to includeSourceFieldList and the exclusions it lifted from excludeSourceFieldList. Each scan first reverts those changes: it removes one occurrence of each field it appended and puts back each exclusion it lifted. Then, if auto-scan is on, it applies a fresh set. Undoing before redoing means every run starts from what the caller declared, plus whatever a subclass may have put in the lists itself. It also means cleanPostRanker() or turning auto-scan off takes effect on the next run with no extra work in those methods.

I also considered keeping a separate copy of the user-declared include and exclude fields and rebuilding includeSourceFieldList from it on every scan. That is simpler to explain, but it would throw away anything a subclass adds to the protected lists in assembly() or build(). The scan runs after both, so that loss would be silent. Tracking only the scan's own changes is safer, because the scan then touches nothing it did not put there.

The required fields are gathered into a LinkedHashSet. This drops duplicates when a filter and a ranker use the same field, and it keeps filter fields before ranker fields, each in the order they were registered, so the resulting list stays predictable. Null or empty field names are skipped. A filter without a field name would otherwise put a null into the source list, and that has no meaning there. When a field is already in includeSourceFieldList, either declared by the caller or added by a subclass, the scan does not append it again and does not record it. A later revert can therefore never remove a field the caller asked for.

Exclusions are handled before the empty check. Every occurrence of a required field is removed from excludeSourceFieldList, and each removal is recorded so the revert puts back the same number of entries. After that, if includeSourceFieldList is empty, the scan stops. The whole source is already fetched, and with the exclusion lifted the field is reachable. Only when the caller has restricted the source to specific fields does the scan append the missing required ones.

Running the examples through the new lines: include ["title"], ranker on "price", auto-scan on, gives ["title", "price"] on the first run, and the same on the second, because the revert removes "price" before the scan adds it again. After cleanPostRanker() the next run reverts to ["title"] and adds nothing. With no declared includes, exclude ["price"], and a ranker on "price", the run leaves the include list empty and the exclude list empty. The whole source is fetched with price in it. If auto-scan is switched off later, the next scan restores ["price"] to the exclude list.

Some behaviour that callers can notice changes on purpose. A search with no declared include fields now returns the full source instead of only the post-processing fields. A field that is both excluded and needed by a post filter or ranker is now fetched while auto-scan is on. Fields from removed rankers stop being requested. The exclusion lift stays in the list after execute() returns until the next scan reverts it. That is a side effect on a protected list, so I will say so in the method's comment. The autoScanSourceFieldName comment also needs updating, because it currently promises an unconditional addition to the required list.

Nothing else in the flow changes. execute() keeps its order of assembly, build, scan, query, post process, result. includeSourceField and excludeSourceField keep their signatures and behaviour. The helper methods are private, so subclasses only see the protected scan method, which they already call. One import pair is needed, LinkedHashSet and Set, both from java.util, which the file already uses.

A test should pin down the following. Repeated execute() calls leave includeSourceFieldList unchanged after the first run. A field the caller declared survives a revert even when a ranker also needs it. cleanPostRanker() followed by execute() drops the ranker's field. An empty include list stays empty under auto-scan. A required field disappears from the exclude list during the run and comes back once auto-scan is disabled. A post filter whose field name is null adds nothing.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.search.SearchResponse;
 
@@ -31,6 +33,14 @@
 	protected List<String> includeSourceFieldList = new ArrayList<>();
 	protected List<String> excludeSourceFieldList = new ArrayList<>();
 	protected boolean autoScanSourceField = false;
+	/**
+	 * source fields appended by the last auto scan, removed again before the next scan
+	 */
+	private List<String> autoIncludedSourceFieldList = new ArrayList<>();
+	/**
+	 * excluded source fields lifted by the last auto scan, restored again before the next scan
+	 */
+	private List<String> autoUnexcludedSourceFieldList = new ArrayList<>();
 
 	/**
 	 * add matcher<br>
@@ -95,7 +105,9 @@
 	 * default false <br>
 	 * for example:<br>
 	 * if you add a ranker which has a sortField when a searcher running. then you call this method and set auto scan is true.the searcher will
-	 * automatically add	the sort field to require field list.
+	 * automatically add	the sort field to require field list.<br>
+	 * the field is only added when some source fields are included explicitly, otherwise the whole source is fetched already.
+	 * a required field is never excluded while auto scan is on.
 	 *
 	 */
 	public AbstractSearcher autoScanSourceFieldName(boolean auto) {
@@ -126,16 +138,65 @@
 	public abstract void disableHighlight();
 
 	/**
-	 * if autoScanSourceField is true, it will check every postfilter and postranker
+	 * if autoScanSourceField is true, it will check every postfilter and postranker<br>
+	 * changes made by a previous scan are undone first, so repeated executions do not pile up fields.
+	 * required fields are removed from the exclude list and, when some source fields are included explicitly,
+	 * appended to the include list if missing.
 	 */
 	protected void scanMustIncludeSourceFieldName() {
-		if (autoScanSourceField) {
-			for (PostFilter postFilter : postFilterList) {
-				includeSourceFieldList.add(postFilter.getFilterFieldName());
+		revertAutoScannedSourceFieldName();
+		if (!autoScanSourceField) {
+			return;
+		}
+		Set<String> requiredFieldNames = collectRequiredSourceFieldNames();
+		for (String fieldName : requiredFieldNames) {
+			while (excludeSourceFieldList.remove(fieldName)) {
+				autoUnexcludedSourceFieldList.add(fieldName);
 			}
-			for (AbstractPostScoreRanker ranker : postRankerList) {
-				includeSourceFieldList.addAll(ranker.sortFieldNames());
+		}
+		if (includeSourceFieldList.isEmpty()) {
+			// nothing is restricted, the whole source is fetched already
+			return;
+		}
+		for (String fieldName : requiredFieldNames) {
+			if (!includeSourceFieldList.contains(fieldName)) {
+				includeSourceFieldList.add(fieldName);
+				autoIncludedSourceFieldList.add(fieldName);
 			}
+		}
+	}
+
+	/**
+	 * undo the changes of the last auto scan
+	 */
+	private void revertAutoScannedSourceFieldName() {
+		for (String fieldName : autoIncludedSourceFieldList) {
+			includeSourceFieldList.remove(fieldName);
+		}
+		autoIncludedSourceFieldList.clear();
+		excludeSourceFieldList.addAll(autoUnexcludedSourceFieldList);
+		autoUnexcludedSourceFieldList.clear();
+	}
+
+	/**
+	 * collect the distinct source field names needed by post filters and post rankers
+	 */
+	private Set<String> collectRequiredSourceFieldNames() {
+		Set<String> fieldNames = new LinkedHashSet<>();
+		for (PostFilter postFilter : postFilterList) {
+			addRequiredFieldName(fieldNames, postFilter.getFilterFieldName());
+		}
+		for (AbstractPostScoreRanker ranker : postRankerList) {
+			for (String fieldName : ranker.sortFieldNames()) {
+				addRequiredFieldName(fieldNames, fieldName);
+			}
+		}
+		return fieldNames;
+	}
+
+	private void addRequiredFieldName(Set<String> fieldNames, String fieldName) {
+		if (fieldName != null && !fieldName.isEmpty()) {
+			fieldNames.add(fieldName);
 		}
 	}
 
